The local HLS proxy answers only plain GET requests and always sends the whole file. A HEAD request gets 404 because its name is never parsed. A request with a Range header, which media players commonly send for segments, still gets the full body with 200 OK, so a player resuming inside a segment receives bytes from the start. The proxy should answer HEAD with headers only. It should honour a single byte range with 206 Partial Content, answer a range past the end with 416, and advertise byte-range support on full responses. Plain GET behaviour should stay otherwise unchanged.

Today serve reads exactly one line from the client, the request line, and accepts it only if it starts with "GET /". The name is taken from index 5 up to the next space. Anything else leaves the name empty, and that empty name is passed to the monitor and to _handler.getData. For a HEAD request the name is therefore "", and the data lookup almost certainly returns null, so the reply is a 404. That is misleading, because the file exists. The headers that follow the request line are never read at all. A Range header is silently ignored, and the reply is always 200 OK with Content-Length equal to data.length and the full array as the body.

This matters because the proxy exists to feed a media player. Players commonly probe with HEAD, send "Range: bytes=0-" on the first fetch of a segment, and ask for an open-ended tail such as "bytes=500-" when they reconnect mid-segment. With the present code, the player asking for 500- on a 1000-byte segment gets 1000 bytes labelled 200. A player that trusts its own offset then misplaces the data or has to throw the response away.

I want the request handling to become a small but proper HTTP/1.1 responder for the two read methods. The request line is split at the first space into a method and the rest. If the method is GET or HEAD and the rest begins with "/", the name runs from just after that slash to the next space. For GET that is still index 5 to the next space, so "GET /seg1.ts HTTP/1.1" still yields "seg1.ts". "HEAD /seg1.ts HTTP/1.1" now yields "seg1.ts" as well. Any other method leaves the name empty exactly as before. It still reaches the monitor and the handler as "" and ends in the same 404. A request line without a version still hits indexOf returning -1, as it does now; I am not widening the scope to that.

After the request line I read header lines until an empty line or the end of the stream. I keep only the value of a header whose name, trimmed and compared case-insensitively, is "Range". Reading the headers through also means the whole request has been consumed before the socket is closed in the finally block. The one cost is that a client that sends a request line and then stalls without the terminating blank line now keeps readLine waiting. Any real HTTP client ends its header block, so I accept that rather than adding a socket timeout that the task does not ask for.

The range itself is interpreted by one new static helper that takes the header value and the data length. It returns one of three things. A two-element inclusive first/last pair means "send this part". A shared empty array means the range starts past the end. Null means "ignore the header and send everything". I prefer this to throwing or to a separate result class because the three outcomes map one-to-one onto the 206, 416 and 200 branches. An empty array is cheap to test with length. Returning null for anything malformed, for a value that does not begin with "bytes=" (unit compared case-insensitively), and for a multi-range value containing a comma is allowed by HTTP: a server may ignore Range and send the full representation. Ignoring it is also exactly what happens today, so the worst case is never worse than now.

Inside the helper there are three forms. "bytes=-N" asks for the last N bytes and gives first = max(0, length − N) and last = length − 1. N of zero, or an empty file, is unsatisfiable. A negative suffix is treated the same way. "bytes=A-" uses an open end, represented by Long.MAX_VALUE. "bytes=A-B" uses B. In both of those, B below A is malformed and returns null. A at or past the length is unsatisfiable. Otherwise last is clamped to length − 1. Numbers are parsed as long so that an absurd end such as 99999999999 does not overflow before clamping. A NumberFormatException, including the one from an empty suffix in "bytes=-", falls back to null.

For the response, the 404 path is untouched. In the found case the Content-Type choice by extension stays as it is. The null result produces the same 200 status, type and Content-Length as today, plus an "Accept-Ranges: bytes" line so players know partial requests are welcome. The body is written only when the method is not HEAD. The unsatisfiable result produces "416 Range Not Satisfiable" with "Content-Range: bytes */length" and a zero Content-Length. The pair result produces "206 Partial Content" with the type, Accept-Ranges, "Content-Range: bytes first-last/length" and Content-Length equal to last − first + 1. For GET it then writes that slice with the offset form of OutputStream.write. HEAD gets identical headers in every case and no body, which is what makes it useful for probing sizes.

Some concrete values for a 1000-byte segment. With "Range: bytes=500-", the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. With "Range: bytes=-200", it answers 206 with 800-999/1000 and 200 bytes. With "bytes=0-", it answers 206 with 0-999/1000 and the whole array. With "bytes=1000-", the present code still answers 200 with everything. The new code answers 416 with "bytes */1000". For an empty file, "bytes=0-" is 416 as well, because 0 is not below a length of 0.

The request counting keeps its position: the monitor still sees every request before the lookup. What it sees for HEAD changes from "" to the real file name. I am rewording its comment to say that HEAD and partial requests are counted alongside the 404s, so nobody is surprised when a probe shows up in the counts. The comment above the name extraction also has to change, since the fixed index 5 no longer describes the code. The class comment gains a sentence on what is served. The per-connection, close-after-one-request comment in finally stays true, because every reply still carries a Content-Length and the socket is still closed afterwards.

Nothing outside serve and the new helper changes. The constructor, startStreaming, stopStreaming and run keep their signatures and behaviour, so the player's construction of the proxy and its calls to start and stop work as before. The constants for the method names, the header name and the unit are private.

A test should pin the helper down directly. The three forms with in-range values must give the inclusive pairs above. An end past the length must be clamped. A start at or past the length, and a zero suffix, must give the empty result. An empty file must give the empty result. "bytes=5-2", "bytes=-", "items=0-5", "bytes=0-1,4-5" and a null value must all give null.

At the socket level, a test should check several things: a plain GET still gets a 200 byte-for-byte identical in body, with the extra Accept-Ranges line; a HEAD gets the same header block with no body; a ranged GET gets a 206 whose body length equals its Content-Length; and a header named in lower case, "range: bytes=10-19", is still honoured. The .m3u8 playlist type should remain on 206 responses for playlists too, since the type choice happens before the branch.

@@ -12,11 +12,18 @@
 
 /**
  * The local HTTP server (localhost:5000) that SBHLSPlayer points the media player at. It serves
- * what the data source handler holds, by the file name asked for.
+ * what the data source handler holds, by the file name asked for. GET and HEAD are understood, and a
+ * single byte range in a Range header is answered with 206 Partial Content.
  */
 class SBHLSProxyServer implements Runnable
 {
 	private static final String _TAG = "SBHLSProxyServer";
+	private static final String _METHOD_GET = "GET";
+	private static final String _METHOD_HEAD = "HEAD";
+	private static final String _RANGE_HEADER = "Range";
+	private static final String _RANGE_UNIT = "bytes=";
+	// Returned by parseRange for a range that starts past the end of the file.
+	private static final int[] _UNSATISFIABLE_RANGE = new int[0];
 
 	private SBHLSPlayerListener _listener = null;
 	private SBHLSDataSourceHandler _handler = null;
@@ -92,16 +99,35 @@
 	{
 		try
 		{
-			// "GET /file.m3u8 HTTP/1.1"
-			String request = new BufferedReader(new InputStreamReader(aClient.getInputStream())).readLine();
+			// "GET /file.m3u8 HTTP/1.1", then header lines up to an empty one
+			BufferedReader reader = new BufferedReader(new InputStreamReader(aClient.getInputStream()));
+			String request = reader.readLine();
+			String method = "";
 			String name = "";
-			if ((null != request) && request.startsWith("GET /"))
-			{
-				// For "GET /seg1.ts HTTP/1.1" the name runs from index 5 to the next space, giving
-				// "seg1.ts"; any query string stays part of the name.
-				name = request.substring(5, request.indexOf(' ', 5));
-			}
-			// Every request is counted, including those that end in 404.
+			if (null != request)
+			{
+				int methodEnd = request.indexOf(' ');
+				method = (methodEnd > 0) ? request.substring(0, methodEnd) : request;
+				if ((_METHOD_GET.equals(method) || _METHOD_HEAD.equals(method)) && request.startsWith("/", methodEnd + 1))
+				{
+					// For "GET /seg1.ts HTTP/1.1" the name runs from after "GET /" to the next space,
+					// giving "seg1.ts"; HEAD works the same way, and any query string stays part of the name.
+					int nameStart = methodEnd + 2;
+					name = request.substring(nameStart, request.indexOf(' ', nameStart));
+				}
+			}
+			boolean headOnly = _METHOD_HEAD.equals(method);
+			// Only the Range header matters; the others are read past so the whole request is consumed.
+			String rangeHeader = null;
+			for (String header = reader.readLine(); (null != header) && !header.isEmpty(); header = reader.readLine())
+			{
+				int colon = header.indexOf(':');
+				if ((colon > 0) && _RANGE_HEADER.equalsIgnoreCase(header.substring(0, colon).trim()))
+				{
+					rangeHeader = header.substring(colon + 1).trim();
+				}
+			}
+			// Every request is counted, including HEAD requests, partial ones and those that end in 404.
 			SBHLSPlayerRequestMonitor.getInstance().onRequest(name);
 			byte[] data = _handler.getData(name);
 			OutputStream out = aClient.getOutputStream();
@@ -114,9 +140,33 @@
 				// The type is chosen by name: .m3u8 gets the HLS playlist type and everything else
 				// MPEG-TS.
 				String type = name.endsWith(SBHLSPlayer.M3U8_EXTENSION) ? "application/vnd.apple.mpegurl" : "video/mp2t";
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + data.length
-						+ "\r\n\r\n").getBytes());
-				out.write(data);
+				int[] range = parseRange(rangeHeader, data.length);
+				if (null == range)
+				{
+					// No usable Range: the whole file, with Accept-Ranges so the player knows it may ask
+					// for parts.
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+							+ data.length + "\r\n\r\n").getBytes());
+					if (!headOnly)
+					{
+						out.write(data);
+					}
+				}
+				else if (0 == range.length)
+				{
+					out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length
+							+ "\r\nContent-Length: 0\r\n\r\n").getBytes());
+				}
+				else
+				{
+					int count = range[1] - range[0] + 1;
+					out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+							+ range[0] + "-" + range[1] + "/" + data.length + "\r\nContent-Length: " + count + "\r\n\r\n").getBytes());
+					if (!headOnly)
+					{
+						out.write(data, range[0], count);
+					}
+				}
 			}
 			out.flush();
 		}
@@ -127,4 +177,55 @@
 			aClient.close();
 		}
 	}
+
+	/**
+	 * Reads a "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range value against a file of
+	 * aLength bytes. Returns the inclusive {first, last} to send, _UNSATISFIABLE_RANGE when the range
+	 * lies past the end, or null when the value is absent, malformed or asks for several ranges, in
+	 * which case the whole file is sent.
+	 */
+	private static int[] parseRange(String aRange, int aLength)
+	{
+		if ((null == aRange) || !aRange.regionMatches(true, 0, _RANGE_UNIT, 0, _RANGE_UNIT.length())
+				|| (aRange.indexOf(',') >= 0))
+		{
+			return null;
+		}
+		String spec = aRange.substring(_RANGE_UNIT.length());
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+		{
+			return null;
+		}
+		try
+		{
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			if (first.isEmpty())
+			{
+				// "bytes=-500" asks for the last 500 bytes.
+				long suffix = Long.parseLong(last);
+				if ((suffix <= 0) || (0 == aLength))
+				{
+					return _UNSATISFIABLE_RANGE;
+				}
+				return new int[] { (int) Math.max(0, aLength - suffix), aLength - 1 };
+			}
+			long from = Long.parseLong(first);
+			long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (to < from)
+			{
+				return null;
+			}
+			if (from >= aLength)
+			{
+				return _UNSATISFIABLE_RANGE;
+			}
+			return new int[] { (int) from, (int) Math.min(to, aLength - 1) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
